The profile screen can get stuck on its progress spinner with no way out. When the device is offline no request is sent and nothing is shown. When the server answers with a non-success status, a toast flashes and the spinner keeps turning. HTTP errors other than 401 give no feedback at all. A network failure only shows a toast. In every one of these cases the user has to leave the screen and come back.

The screen should stop the spinner, say what went wrong, and offer a retry. The 401 redirect to sign-in stays as it is.

Today the screen has exactly one path to a finished state. onCreate checks connectivity. If the device is online, it sets action to "UserStatusForAlbum" and executes UserStatusTask, which ends up calling userStatusForAlbum on the UI thread. Only a successful response with status 1 reaches bindProfile. Only bindProfile makes contentLayout visible and hides progressBar, and its own comment says so: a failed or non-1 response leaves the progress bar showing.

Each of the other outcomes therefore strands the user. Offline, the connectivity check simply skips the request, and the comment there admits bindProfile is never reached. A non-1 status shows profileResponse.getMessage() as a short toast. A non-401 HTTP error does nothing at all. onFailure logs and toasts the localized message. In all four cases the spinner keeps turning over an empty screen, and the only remedy is to back out and reopen the profile from wherever it was opened. The member and folder-notification adapters start this activity with a plain Intent.

What I want is one error state with a retry. There are two natural shapes. The first keeps the toasts and adds some separate retry control. The second uses a single persistent prompt that carries both the message and the retry action. The layout already uses the design support library (CoordinatorLayout), so Snackbar is available without a new dependency. An indefinite Snackbar with an action is the standard way to say "this failed, try again" on this platform. It also keeps the message on screen until the user acts, instead of letting a toast vanish. I will anchor it on findViewById(android.R.id.content) rather than on contentLayout, because contentLayout is only made visible by bindProfile and is therefore probably not shown while loading has failed.

The retry has to run the same sequence as the first load, so I am pulling the start of loading out of onCreate into its own private method, loadProfile. It dismisses any previous error prompt and puts progressBar back to visible. It then checks ConnectionDetector.isConnectingToInternet. If offline, it goes straight to the error state. If online, it sets action and executes UserStatusTask exactly as onCreate did. onCreate now just calls it, and the Snackbar action calls it too. I am keeping the UserStatusTask route instead of calling userStatusForAlbum directly from the retry. Its switch on action is the existing dispatch, and action is public, so I leave that contract alone.

The error state is a second private method, showLoadError, which takes the message to show. It hides progressBar and builds the indefinite Snackbar with a Retry action. Neither profileResponse.getMessage() nor t.getLocalizedMessage() is guaranteed to be non-empty, so a null or empty message falls back to a generic "Could not load the profile." text. Every outcome except success and 401 routes here. The non-1 branch passes the server's message. The non-401 HTTP branch passes null and gets the generic text. onFailure passes the localized throwable message, the same text the toast showed, and keeps its Log.i line. The offline case passes a "No internet connection." text. The 401 branch is untouched: it still toasts upload_with_error_token, starts SignInActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes G.currentActivity.

The texts are plain string constants next to the other fields, because this file is the only thing I am changing and I cannot add resources alongside it. The existing code already mixes resource strings with literal ones such as the "Log Tag" tag, so this stays within the file's habits. Moving them into string resources later is a mechanical follow-up.

Retrying raises the question of overlapping requests. A user who taps Retry while an earlier attempt is somehow still pending would get two responses. Two bindProfile runs would queue two Blurry captures on the same ImageView. So userStatusForAlbum keeps the current Call in a field, statusCall. Before queueing a new one it cancels whatever is stored there. Retrofit reports a cancelled call through onFailure, so onFailure returns early when call.isCanceled() is true. Without that check, the replaced attempt would pop an error prompt over the new attempt's spinner. The check comes after the existing Log.i line, so cancellations are still logged, which seems harmless.

The same field lets me cancel the request in a new onDestroy, before calling super. That way a late response does not try to bind views or show a Snackbar for an activity that is gone. I place it next to onBackPressed. onBackPressed itself keeps its super call followed by supportFinishAfterTransition.

Two comments become false and need mending. The offline comment in onCreate now says that loadProfile makes no request when offline and offers a retry instead. The comment above the visibility calls at the end of bindProfile now says that every other outcome except the 401 redirect goes through showLoadError. The comment over the 401 handling also has to lose "Other error codes give no feedback", since they now do.

Take a device that is offline when the profile opens. Today no request is made, progressBar stays visible indefinitely and nothing explains why. With the new lines, loadProfile sees no connection, and showLoadError("No internet connection.") hides progressBar and shows an indefinite Snackbar with Retry. Tapping Retry after reconnecting shows the spinner again and sends the request. A status-1 reply then binds the profile as before.

Now take an online request where the server returns HTTP 200 with status 0 and the message "not a member". Today a short toast shows "not a member" and the spinner keeps turning. With the change, the Snackbar shows "not a member" with Retry and the spinner is gone. An HTTP 500 used to produce nothing. It now shows "Could not load the profile." with Retry.

Some edge cases need care. showLoadError does not touch contentLayout. On a first-load failure the content stays hidden as before, and the Snackbar sits over the empty screen. Retrying within a single load cycle never happens after a successful bind, since the prompt only exists after a failure. Tapping the Snackbar action dismisses it automatically. loadProfile's own dismiss is then a no-op on an already dismissed bar, and it clears errorSnackbar either way. The AsyncTask posts to the UI thread, and the Retrofit callbacks arrive on the main thread on Android, so statusCall and errorSnackbar are only ever touched from one thread.

A user will notice that the non-1 and failure messages now appear in a Snackbar instead of a toast and stay until dismissed or retried. They will also notice new feedback when offline and for non-401 HTTP errors. The request fields, the endpoint, the 401 path, the intent extra and the analytics event all stay as they are. So do the adapters that open the screen.

For tests, I would pin down the visible states. Offline at launch must give a hidden progress bar and a Snackbar with the offline text. A status-0 response must show its message in the Snackbar. A non-401 error code must show the generic text. A null throwable message in onFailure must fall back to the generic text. Retry after any of these must show the spinner and issue exactly one new request, cancelling a pending one. A cancelled call must not produce an error prompt. A 401 must still lead to SignInActivity.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,20 @@
 	 */
 	public String action = "";
 
+	/**
+	 * The request in flight, if any. A retry cancels it before queueing a new one, and it is
+	 * cancelled when the activity is destroyed.
+	 */
+	private Call<ProfileResponse> statusCall;
+	/**
+	 * The retry prompt shown after a failed load; dismissed when a new attempt starts.
+	 */
+	private Snackbar errorSnackbar;
+
+	private static final String LOAD_ERROR_TEXT = "Could not load the profile.";
+	private static final String OFFLINE_TEXT = "No internet connection.";
+	private static final String RETRY_TEXT = "Retry";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,11 +132,8 @@
 
 		userImage.setOnClickListener(onClickListener);
 
-		// When offline, no request is made and bindProfile is never reached from here.
-		if(ConnectionDetector.isConnectingToInternet(ProfileActivity.this)) {
-			action = "UserStatusForAlbum";
-			new UserStatusTask().execute();
-		}
+		// When offline, loadProfile makes no request and offers a retry instead.
+		loadProfile();
 
 		Bundle visitProfileLogs = new Bundle();
 		// Logs the id of the signed-in G.user, not the profile owner's userId.
@@ -176,10 +188,50 @@
 		likesCountText.setText(profile.getLikesCount() + " " + getString(R.string.adad));
 		commentsCountText.setText(profile.getCommentsCount() + " " + getString(R.string.adad));
 
-		// The content becomes visible and the progress bar is hidden only after binding; a failed
-		// or non-1 response leaves the progress bar showing.
+		// The content becomes visible and the progress bar is hidden only after binding. Every
+		// other outcome except the 401 redirect goes through showLoadError, which hides the
+		// progress bar and offers a retry.
 		contentLayout.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Starts, or restarts after a failure, loading the profile. The progress bar shows while
+	 * loading. When offline, no request is made and the retry prompt is shown instead.
+	 */
+	private void loadProfile() {
+		if(errorSnackbar != null) {
+			errorSnackbar.dismiss();
+			errorSnackbar = null;
+		}
+
+		progressBar.setVisibility(View.VISIBLE);
+
+		if(!ConnectionDetector.isConnectingToInternet(ProfileActivity.this)) {
+			showLoadError(OFFLINE_TEXT);
+			return;
+		}
+
+		action = "UserStatusForAlbum";
+		new UserStatusTask().execute();
+	}
+
+	/**
+	 * Stops the progress bar and shows the message with a retry action until the user acts. A null
+	 * or empty message falls back to a generic text.
+	 */
+	private void showLoadError(CharSequence message) {
+		progressBar.setVisibility(View.GONE);
+
+		CharSequence text = (message == null || message.length() == 0) ? LOAD_ERROR_TEXT : message;
+		errorSnackbar = Snackbar.make(findViewById(android.R.id.content), text, Snackbar.LENGTH_INDEFINITE)
+				.setAction(RETRY_TEXT, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loadProfile();
+					}
+				});
+		errorSnackbar.show();
 	}
 
 	/**
@@ -192,8 +244,14 @@
 		fields.put("guid", G.currentFolder.getId());
 		fields.put("userId", String.valueOf(userId));
 
+		// Only one request is kept in flight; a retry replaces whatever attempt is still pending.
+		if(statusCall != null) {
+			statusCall.cancel();
+		}
+
 		Call<ProfileResponse> call = ClientApi.createService(NewWebServiceApi.class)
 		.userStatusForAlbum(fields);
+		statusCall = call;
 
 		call.enqueue(new Callback<ProfileResponse>() {
 			@Override
@@ -205,18 +263,21 @@
 						profile = profileResponse.getValue();
 						bindProfile();
 					} else {
-						Toast.makeText(ProfileActivity.this, profileResponse.getMessage(), Toast.LENGTH_SHORT).show();
+						// The server declined the request; its message is offered with a retry.
+						showLoadError(profileResponse.getMessage());
 					}
 				} else {
-					// Only 401 is handled among HTTP errors. It sends the user to SignInActivity,
-					// clears the stack above it and finishes G.currentActivity. Other error codes
-					// give no feedback.
+					// A 401 sends the user to SignInActivity, clears the stack above it and finishes
+					// G.currentActivity. Any other error code leaves the content hidden and offers
+					// a retry.
 					if(response.code() == 401) {
 						Toast.makeText(ProfileActivity.this, R.string.upload_with_error_token, Toast.LENGTH_SHORT).show();
 						Intent intent = new Intent(G.currentActivity, SignInActivity.class);
 						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						G.currentActivity.startActivity(intent);
 						G.currentActivity.finish();
+					} else {
+						showLoadError(null);
 					}
 				}
 			}
@@ -225,10 +286,25 @@
 			public void onFailure(Call<ProfileResponse> call, Throwable t) {
 				Log.i("Log Tag", "failure : " + t.getLocalizedMessage());
 
-				// Shows the raw localized message from the failure.
-				Toast.makeText(ProfileActivity.this, t.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+				// A cancelled call was replaced by a retry or dropped with the activity.
+				if(call.isCanceled()) {
+					return;
+				}
+
+				// The raw localized message from the failure is offered with a retry.
+				showLoadError(t.getLocalizedMessage());
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A late response must not bind views or show a prompt for a finished activity.
+		if(statusCall != null) {
+			statusCall.cancel();
+		}
+
+		super.onDestroy();
 	}
 
 	@Override
